JPush registration IDs are handled carelessly. If the SDK has no ID yet, registration still reports the empty value and overwrites the last good ID we stored. Unbinding then asks the SDK for its current ID, which may be empty or differ from the one the server was given, so a signed-out device can stay bound. An empty JPush ID should be recorded as a Behavior event, as on the vendor channels, and neither sent nor stored. Unbinding should withdraw the ID last reported, and registering under a changed ID should also withdraw the previous one.

registerJPushToken takes the ID from JPushInterface.getRegistrationID, writes it straight to V4U061 and puts it into the parameters. Its own comment admits that the ID is not checked for emptiness, unlike the vendor path. The SDK returns an empty string until its own registration has gone through, and the login and welcome screens both call registerAllPush, so probably the first start after an install can get here too early. The server is then handed a registration that can never receive anything.

The write to V4U061 makes this worse. It happens whatever the value is, so an empty answer from the SDK erases the ID that was reported earlier. That stored value is the only local record of what the server was told, and it is lost at the moment it matters most.

unbindJPush has the matching fault. It ignores V4U061 and asks the SDK again, as its comment says. What has to be withdrawn is the ID the server holds, and the SDK only knows the ID it holds now. When the two are equal nobody notices; when they differ, the unbind names an ID that was never reported and the reported one stays bound to the user who has just signed out.

Take V4U061 holding "A1" while the SDK returns "". Today registration stores "" and puts "" into the request. With the change it records a Behavior event and returns, V4U061 still holds "A1", and a later unbind sends "A1". Now take "A1" stored and "B2" from the SDK at unbind time: today the request carries "B2", afterwards it carries "A1".

Reading the stored ID at unbind is not enough by itself, because registration replaces it. If the SDK moves from "A1" to "B2" and the app registers again, V4U061 becomes "B2" and nothing remembers "A1" any more. So registration has to compare the stored ID with the fresh one before overwriting it, and withdraw the stored one when it is non-empty and different. The usual case, where both are equal, gets no additional request.

I considered having unbindJPush send both the stored and the current ID. That covers a change that happens during a session, but it still loses an ID replaced by an earlier registration, and it withdraws an ID that was perhaps never reported. I also considered saving V4U061 only once the server confirms the registration. If the response got lost after the server had accepted the ID, we would then have no record of it, so I keep saving before the request.

Unbinding still needs the SDK as a fallback. V4U061 can be empty because an earlier empty answer was already saved there, or because the session was cleared before the unbind ran, which I would have to check in the sign-out flow. In that case the SDK's current ID is the best guess, and it is what gets sent today. Only when both are empty is there nothing to withdraw, and then a Behavior event under an unbind label replaces the request. The return from unbindJPush does not affect unbindAllPush, which goes on to unbindSystemPush; I extend the comment there to say so.

Two places now need to send a JPush unbind for a given ID, so the request building moves into a private method that takes the ID, and unbindJPush only decides which ID that is. Its public signature stays, and so does that of registerJPushToken, so the application class calling unbindAllPush and the two screens need no change. The class comment has to follow as well, since it speaks of empty IDs only in connection with the vendor keys and says nothing about V4U061.

One point I want to confirm is how the server matches an unbind. The withdrawal of the old ID and the registration of the new one go out one after the other, and nothing waits for the first to finish. That is harmless if the server matches on the registration ID, which is probably so given that the parameters carry it, but it would matter if it matched on the user or device alone. A failed withdrawal of a replaced ID is also not tried again, in line with the class comment that every server call only logs its outcome.

Tests should fix the SDK answer and the stored value and look at the resulting requests. For registration: an empty SDK ID gives no request, one Behavior event and an untouched V4U061; equal IDs give one registration and no unbind; "A1" stored with "B2" fresh gives an unbind for "A1", a registration for "B2" and "B2" stored. For unbinding: a stored ID wins over a different SDK ID, an empty store falls back to the SDK, and two empty values give only the event.

@@ -2,10 +2,11 @@
  * Reports this device's push registration IDs to the server and withdraws them. It also turns
  * incoming push headers into refresh signals for two background workers. Registration always
  * covers JPush, plus one vendor channel: Xiaomi on MIUI, or Huawei on EMUI above the HMS and EMUI
- * version thresholds. Vendor IDs are read from the UserSession keys V4U053 and V4U054, and an
- * empty ID is recorded as a Behavior event instead of being sent. registerAllPush registers
- * immediately when a user ID is known, otherwise only after syncUserInfo succeeds. Every server
- * call only logs its outcome.
+ * version thresholds. Vendor IDs are read from the UserSession keys V4U053 and V4U054. The JPush
+ * ID comes from the JPush SDK, and the one last reported is kept under V4U061 so that the same ID
+ * can be withdrawn later. On every channel an empty ID is recorded as a Behavior event instead of
+ * being sent. registerAllPush registers immediately when a user ID is known, otherwise only after
+ * syncUserInfo succeeds. Every server call only logs its outcome.
  */
 package app.push.register;
 
@@ -170,9 +171,21 @@
     }
 
     public static void registerJPushToken(Context context) {
-        // The ID is taken fresh from the JPush SDK and saved under V4U061 before the request. It
-        // is not checked for emptiness here, unlike the vendor path.
+        // The ID is taken fresh from the JPush SDK, which returns an empty string until its own
+        // registration is done. An empty ID is neither sent nor stored, so the ID reported
+        // earlier stays available for unbinding.
         String regId = JPushInterface.getRegistrationID(context);
+        if(TextUtils.isEmpty(regId)) {
+            OrmDbManager.recordBehavior(new Behavior("JPush推送_报到", "token为空 手机信息：" + ViewUtils.getPhoneInfo()));
+            return;
+        }
+        // V4U061 still holds the ID reported last time. If the SDK has changed it since, the old
+        // one is withdrawn here, because nothing remembers it once it is overwritten.
+        String reportedId = UserSession.getString("V4U061", "");
+        if(!TextUtils.isEmpty(reportedId) && !reportedId.equals(regId)) {
+            sendJPushUnbind(context, reportedId);
+        }
+        // Saved before the request, so the ID is known even if the response gets lost.
         UserSession.putString("V4U061", regId);
         PushRegisterParams params = new PushRegisterParams();
         params.setRegId(regId);
@@ -219,17 +232,34 @@
     }
 
     public static void unbindAllPush(Context context) {
-        // The two unbind requests are independent; a JPush failure does not stop the vendor
-        // unbind.
+        // The two unbind requests are independent; a JPush failure or a missing JPush ID does not
+        // stop the vendor unbind.
         unbindJPush(context);
         unbindSystemPush(context);
     }
 
+    /**
+     * Withdraws the ID stored under V4U061 at registration, since that is the one the server
+     * knows. The current ID of the JPush SDK is used only when nothing is stored. If both are
+     * empty, a Behavior record is written and nothing is sent.
+     */
     public static void unbindJPush(Context context) {
+        String regId = UserSession.getString("V4U061", "");
+        if(TextUtils.isEmpty(regId)) {
+            regId = JPushInterface.getRegistrationID(context);
+        }
+        if(TextUtils.isEmpty(regId)) {
+            OrmDbManager.recordBehavior(new Behavior("JPush推送_解绑", "token为空 手机信息：" + ViewUtils.getPhoneInfo()));
+            return;
+        }
+        sendJPushUnbind(context, regId);
+    }
+
+    // Sends the unbind request for the given JPush ID, which may be older than the SDK's current
+    // one
+    private static void sendJPushUnbind(Context context, String regId) {
         PushRegisterParams params = new PushRegisterParams();
-        // Reads the current ID from the JPush SDK, not the copy stored under V4U061 at
-        // registration.
-        params.setRegId(JPushInterface.getRegistrationID(context));
+        params.setRegId(regId);
         params.setSpiVendorCode("JPUSH");
         params.setSpiAppId(context.getPackageName());
         params.setSpiAppKey(ViewUtils.getMetaData(context, "JPUSH_APPKEY"));
